The privilege details screen marks its loading layout as successful while the screen is still being set up, before the bundled page has loaded. The loading page therefore never covers the actual wait, and users can look at an empty web area. The reload action has the opposite fault: it switches to the loading state and stays there, because nothing loads again and nothing ends that state.

The loading page should stay up until the page has finished or failed to load. Reload should really load the page again and then leave the loading state the same way.

The loading layout on this screen is meant to tell the user whether the page is ready, but at present its state has nothing to do with the page. The web view is started with go(HttpfilePath), which only begins a load. The init method then sets the status to LoadingLayout.Success as its last step, in the same pass through the main thread. No callback from the web view takes part in that decision, so Success here means no more than that setup code has run.

The reload listener suffers from the same missing link, seen from the other side. Its onReload body sets LoadingLayout.Loading and does nothing else. It does not ask the web view for anything, so no load begins, and the only line that sets Success sits outside the listener and has already run. Once that listener fires, the layout is left in the loading state with no way out other than leaving the screen.

Both faults have one cause, which is that the web view never reports back, so I want one remedy: let the web view's own page events end the loading state, and let reload start a load that produces those events. Dropping the early Success without adding a callback would leave the screen loading for good, and adding a load to the listener without a callback would leave reload just as stuck as it is now. The two halves have to arrive together.

For the callback I choose the library's middleware client, passed in through the builder chain that already configures the indicator and the security type. Installing a plain client on the underlying web view afterwards would replace whatever client the library has put there, and with it the behaviour the library builds on it. The builder also takes an ordinary client, but the library probably keeps some error events to itself before they reach that one. A middleware sees the event first and hands it on through super, so calling super in every override keeps the library's own handling in place.

Finishing is the simple case: onPageFinished sets Success. Failure needs its own thought, because waiting for a callback brings in a risk the present code does not have, namely a loading page that never goes away. In practice a web view tends to report a finish after a failed main page too, but I would rather not let the screen depend on that. A main page error therefore ends the loading state as well. Success is a slightly odd word for it, yet it is the state that uncovers the web view, where the library probably shows its own error view, and that tells the user more than an endless loading page.

Error reporting comes in two shapes on Android. Before 6.0 the four-argument onReceivedError is called, and it concerns the main page. From 6.0 on the variant with a WebResourceRequest is called, and it also fires for images, scripts and other pieces. Since the middleware passes the newer variant straight to its delegate, overriding only the older one would miss failures on current devices, so I need both. The newer one has to check isForMainFrame, or a single broken image would uncover a page that is still loading.

Take an ordinary opening with file:///android_asset/bond_article.html. Under the present lines the status is Success by the time init returns, whether the page needs ten milliseconds or two seconds. Under the new lines init leaves the status alone, and it becomes Success when onPageFinished arrives for that address. If an image inside the page fails first, isForMainFrame is false and the status does not move until the page itself finishes.

Now take a reload. Today onReload gives Loading and the status remains Loading. Afterwards onReload gives Loading, loads HttpfilePath again, and the finish or the main page error brings it to Success. I load the fixed path instead of asking the web view to refresh its current address, since this screen exists to show that one page and a refresh after a failure could land on something else.

Two comments stop being true and have to follow. The class description says the layout goes straight to success without waiting, and the note on HttpfilePath says the path is loaded once in onCreate. The path itself, the title and the public init method keep their present form, and the view binding that calls onViewClicked is not affected.

A test should pin down that the status is still Loading after onCreate and turns to Success only on onPageFinished. It should also check that a main page error ends the loading state while an error for another resource does not, and that onReload requests HttpfilePath once more. How LoadingLayout offers its reload action to the user still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows an HTML page bundled in the app's assets inside an embedded AgentWeb view placed in
  * zhuanxianinfoLinear. onCreate sets up the loading layout and starts the web view on the asset
- * path. init then sets the title and moves the loading layout straight to success, without waiting
- * for the page to load. The activity's pause, resume and destroy are passed on to the web view's
- * lifecycle so it follows the screen.
+ * path. init then sets the title and the reload action, which loads the page again. The loading
+ * layout stays on its loading page until the web view reports that the page has finished or failed,
+ * and then moves to success. The activity's pause, resume and destroy are passed on to the web
+ * view's lifecycle so it follows the screen.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.luck.picture.lib.R;
 import com.elmetix.wlb_wls.moudle.AccountCenter;
 import com.elmetix.wlb_wls.ui.BaseRxDetailActivity;
@@ -43,7 +50,7 @@
 
     protected AgentWeb mAgentWeb;
     /**
-     * Asset path loaded once in onCreate; no other path is loaded.
+     * Asset path loaded in onCreate and again on every reload; no other path is loaded.
      */
     String HttpfilePath = "file:///android_asset/bond_article.html";
     String memberId;
@@ -63,6 +70,7 @@
                 .setAgentWebParent(zhuanxianinfoLinear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator(ContextCompat.getColor(this, com.elmetix.wlb_wls.R.color.colorPrimary), 2)//设置进度条颜色与高度
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .useMiddlewareWebClient(createPageClient())//页面加载结束后更新加载状态
                 .createAgentWeb()
                 .ready()
                 .go(HttpfilePath);
@@ -76,10 +84,42 @@
             @Override
             public void onReload(View v) {
                 zhuanxianinfoLoading.setStatus(LoadingLayout.Loading);
+                mAgentWeb.getUrlLoader().loadUrl(HttpfilePath);
             }
         });
-        zhuanxianinfoLoading.setStatus(LoadingLayout.Success);
+    }
 
+    /**
+     * Ends the loading state once the main page has finished or failed. Every event is still passed
+     * on to AgentWeb's own client through super.
+     */
+    private MiddlewareWebClientBase createPageClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                zhuanxianinfoLoading.setStatus(LoadingLayout.Success);
+            }
+
+            // Called before Android 6.0, for the main page only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                zhuanxianinfoLoading.setStatus(LoadingLayout.Success);
+            }
+
+            // Called from Android 6.0 on, also for images and scripts, which must not end the
+            // loading state.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    zhuanxianinfoLoading.setStatus(LoadingLayout.Success);
+                }
+            }
+        };
     }
 
 
